AvatarSelectionScreen always shows a skip label in its header, even when the caller has nothing to skip to, for example when a user opens the picker just to change an avatar. The only workaround is an empty onClick, which leaves a tappable label that does nothing. Callers should be able to pass null for onClick and get no skip label. Callers that pass a handler should see no difference.

AvatarSelectionScreen declares onClick as a non-null `() -> Unit`, and the header emits the skip TWText unconditionally, with a clickable modifier that calls it. The screen therefore assumes that picking an avatar is always an optional step with something after it. A flow where the user opens the picker on purpose has no such step, and that caller has no way to say so. The best it can do is supply a lambda with an empty body, and the user then sees an accent-coloured label that ignores taps.

I want the presence of the label to follow from the presence of the action, so I make onClick nullable and emit the TWText only when it is not null. The obvious alternative is a separate Boolean that controls visibility. That would allow contradictory combinations, such as a visible label with an empty handler or a hidden label with a real one, and the caller would still have to invent a lambda for the hidden case. With a nullable handler there is one value to decide on and the two cannot disagree.

I deliberately give onClick no default. A default of null would let a caller forget the argument and silently lose the label, whereas today leaving it out is a compile error, and I want to keep that. The parameter also keeps its name and its position between onAvatarClick and onBackClick, so positional and named calls that pass a lambda still compile, because `() -> Unit` is a subtype of its nullable form. Inside the clickable lambda the call can remain a plain `onClick()`: a function parameter cannot be reassigned, so the smart cast from the null check holds in the captured lambda as well.

Take a caller that passes `{ openNext() }`. At present the TWSkip text is drawn and a tap runs openNext; afterwards the same text, style and colour are drawn and the tap does the same. A caller that passes `{}` gets a dead label now and still gets one afterwards, because an empty lambda is not null. Passing null does not compile at present; afterwards it gives a header with only the back arrow. The existing comment says that SpaceBetween pushes the label to the far end, so I also have to consider the row with one child. Compose places a lone child at the start under SpaceBetween, so the arrow keeps its place and no filler Spacer is needed.

The file's opening comment and the KDoc both describe the skip label as always there, so both need to say that it is optional. A Compose UI test should pin down three things: with a handler the skip text exists and a click invokes the handler once, with null no node with that text exists, and in the null case the back arrow still fires onBackClick. The arrow has a null contentDescription, so that last check probably has to find it by its click action.

@@ -1,6 +1,6 @@
 /*
- * Renders an avatar picker screen in Compose: a header row with a back arrow and a skip label, a
- * localized prompt, and a four-column grid of avatar images. AvatarSelectionScreen picks one of
+ * Renders an avatar picker screen in Compose: a header row with a back arrow and an optional skip
+ * label, a localized prompt, and a four-column grid of avatar images. AvatarSelectionScreen picks one of
  * five icon lists from its name argument and hands each entry to AvatarListItem. AvatarListItem
  * draws the image and forwards a tap to onAvatarClick with that same AvatarIconItem. Colours,
  * sizes and paddings are read from the LocalTWTheme and LocalTWValues composition locals, and
@@ -77,12 +77,15 @@
 /**
  * The name parameter only selects which icon list fills the grid. The skip label fires onClick,
  * and the back arrow fires onBackClick.
+ *
+ * Pass null for onClick when there is nothing to skip to, for example when the user opens the
+ * picker to change an avatar. The skip label is then left out of the header.
  */
 @Composable
 fun AvatarSelectionScreen(
     name: String,
     onAvatarClick: (AvatarIconItem) -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     val currentColors = LocalTWTheme.current.currentColours()
@@ -119,17 +122,20 @@
                 tint = currentColors.text.primary
             )
 
-            // SpaceBetween in the row pushes this label to the far end from the back arrow.
-            // TextAlign.End also right-aligns the text within its own bounds.
-            TWText(
-                modifier = Modifier.clickable {
-                    onClick()
-                },
-                style = getOverlineTextStyle(),
-                textAlign = TextAlign.End,
-                text = LocalLanguageService.current.getFormattedString(R.string.TWSkip),
-                color = currentColors.text.accent
-            )
+            // Without a skip action the back arrow is the only child and stays at the start.
+            if (onClick != null) {
+                // SpaceBetween in the row pushes this label to the far end from the back arrow.
+                // TextAlign.End also right-aligns the text within its own bounds.
+                TWText(
+                    modifier = Modifier.clickable {
+                        onClick()
+                    },
+                    style = getOverlineTextStyle(),
+                    textAlign = TextAlign.End,
+                    text = LocalLanguageService.current.getFormattedString(R.string.TWSkip),
+                    color = currentColors.text.accent
+                )
+            }
         }
 
 
